Both search result tabs share one view contract, but when a presenter asks the view to redraw its filters, only the filter list is passed. The view cannot tell whether the list belongs to the company tab or the product tab. Let a presenter redraw its currently visible filters for a stated tab, with the view told which tab it is. Existing views and redraw calls must keep working unchanged.

Today showFilters takes a single argument, filterDataList, so a view that receives it learns what to draw but not which tab the list is for. That matters because the same view type serves both tabs. The initial display does not have this gap: SearchResultActivity calls showFilterData with SearchResultTabPosition.PRODUCT beside the list from productPresenter.getVisibleFilters(). That line also shows the second half of the need, since the activity pulls the list from the presenter and labels it itself, and ContactPresenter has no operation that does this for a redraw.

I want the tab to travel with the redraw, so I add a showFilters variant that takes filterDataList and a tabType of the existing SearchResultTabPosition type. Adding a parameter to the present showFilters would break the override in SearchResultActivity and the call in SearchResultProductPresenter, which passes only getVisibleFilters(). Giving that parameter a default value would save the call but not the override. A separate method with a body that forwards to the one-argument form leaves both alone, and a view opts in by overriding it.

On the presenter side I add redrawVisibleFilters to ContactPresenter, directly after getVisibleFilters, because that is the list it sends. The caller passes the tab, since a new abstract member for it would force every subclass to change. The method reaches the view through getMvpView() with a safe cast to SearchResultView. With no view attached, or with a view of another type, it does nothing, and getVisibleFilters() is not evaluated either. An empty list is still sent, because a tab with no visible filters has to clear what was drawn before.

Take a company presenter with three visible filters. Under the present contract the view can only receive showFilters with those three items, and nothing says they are company filters. With the new method, redrawVisibleFilters(SearchResultTabPosition.SUPPLIER) delivers the same three items together with SUPPLIER. A view that has not overridden the new variant ends up in its existing showFilters with the same three items, so it draws exactly what it would draw for a direct call.

Presenters that call the one-argument form keep doing so, and their redraws stay unlabelled until they move to the new method; I want the KDoc to say that the plain form carries no tab. A test should use a fake view that overrides both variants and check that the list and the tab arrive together for SUPPLIER and for PRODUCT. A second fake that overrides only the one-argument form should receive the same list through the default body. A third case should detach the view and check that the call returns quietly. Any view implemented in Java would still have to be checked, because whether it inherits the default body depends on the Kotlin compiler settings.

@@ -34,7 +34,22 @@
 
         fun dismissLoading()
 
+        /**
+         * Redraws the filters without saying which tab they belong to.
+         */
         fun showFilters(filterDataList: List<SearchResultFilterAdapterType>)
+
+        /**
+         * Redraws the filters of the tab given by tabType, which has the same meaning as in
+         * showFilterData. A view that has to tell the tabs apart overrides this; by default the
+         * tab is ignored and the filters are drawn as by the variant without it.
+         */
+        fun showFilters(
+            filterDataList: List<SearchResultFilterAdapterType>,
+            tabType: SearchResultTabPosition
+        ) {
+            showFilters(filterDataList)
+        }
     }
 
     /**
@@ -56,6 +71,16 @@
         abstract fun <T> getData(dataClass: Class<T>): T
 
         abstract fun getVisibleFilters(): List<SearchResultFilterAdapterType>
+
+        /**
+         * Sends the currently visible filters to the view again, together with the tab they belong
+         * to. An empty list is sent as well, so that the view can clear the filters it drew before.
+         * Does nothing when no search result view is attached.
+         */
+        fun redrawVisibleFilters(tabType: SearchResultTabPosition) {
+            val view = getMvpView() as? SearchResultView
+            view?.showFilters(getVisibleFilters(), tabType)
+        }
 
         abstract fun getStatusCode(): String
 
